The cluster card preview gives no sign that a placement does not fit. In the small-window preview, a card positioned near an edge is drawn straight over the window's border, or past the display outline, in the same color as a card that sits well inside. Someone adjusting position and size has to judge the overhang by eye. The preview should make any part of the card that lies outside its area clearly stand out, and the legend dot should signal it too. A card that fits must look exactly as it does today, in both modes.

The preview exists so that someone can judge a turn-card placement without looking at the cluster itself. At the moment it draws the card as one filled round rectangle in the mode's color and never compares that rectangle with the area it is meant to sit in. A bad placement is therefore rendered with the same confidence as a good one, and the only hint is whatever the eye picks up.

The small-window branch is where this really bites. The X percentage is taken of the window's width and the card is centered on the resulting point, so any value close to 0 or 100 necessarily pushes part of the card over a side edge. The width is 2.64 times the height, which makes the sideways overhang large compared with the vertical one. The Y percentage works the same way against the panel height, so the top and bottom edges can be crossed as well.

Some numbers make it concrete. Take a panel drawn 960 wide and 360 tall, with its left at 14 and its top at 42. The small window then starts at 542 and is 432 wide, ending at 974. Suppose the saved size yields a card 60 high, so 158.4 wide. With X at 50 the center is 758 and the card runs from 678.8 to 837.2, comfortably inside. With X at 100 the center is 974 and the card runs from 894.8 to 1053.2, so 79.2 of its width lies beyond the display outline. Today both are plain orange with an orange dot.

With X at 10 the center is 585.2 and the left edge is at 506, which is 36 to the left of the shaded window. This is the more deceptive case, because the card is still inside the display outline and looks plausible at a glance. It tells me the comparison has to be against the shaded window in small mode and not against the whole panel. In full mode the panel itself is the right area.

What I want is for the overhanging part to be red while the part inside keeps its usual color. That shows both that the card does not fit and on which side, which is what someone needs to correct it. In the X = 100 example the card becomes orange up to 974 and red from there to 1053.2; in the X = 10 example the red strip runs from 506 to 542. The X = 50 card fits and takes the same single draw call with the same paint and corner radius as before.

Clamping the card into its area would be the other obvious route, but I don't want it. The preview would then show a position that differs from the saved percentages, and moving a value near the limit would appear to do nothing. Whether the real overlay limits the small card on its own is something I would still have to check, and the preview should not claim it does. Marking the overhang leaves the drawn geometry alone and only adds information.

To paint the two parts I draw the whole card in the warning color first, then clip the canvas to the area and draw the card again in its normal color. Clipping to a rectangle is simple and works on old platform versions, whereas clipping a rectangle out needs a newer call. The price is that a trace of red may show through the antialiased corners inside the area, but only when the card already overflows, so I accept it. The clip sits between a save and a restore, so the dot and label drawn afterwards are unaffected.

The dot matters for a reason beyond decoration. With a large overhang, part of the red can run past the edge of the view, where it is probably cut off, and a very thin overhang is easy to miss. Turning the legend dot red gives a steady signal in a fixed place. I leave the label text as it is, since a worded warning would need a new translated string and the color already carries the message.

The fit test needs a little care with floats. A card that ends exactly on an edge can come out a fraction over because its coordinates are sums of several scaled values. I allow half a pixel of slack on each side, so an exact edge placement counts as fitting. In full mode the rectangle comes from ClusterTurnCardOverlay, which probably keeps the card on the display already; if so, the warning never appears there, and the shared check costs next to nothing.

Both modes now need the same three things: a card rectangle, an area and a verdict. So drawCard should take the two rectangles and return whether the card fits, while each branch works out its own geometry. A test should pin down that the card at X = 50 draws once with an orange dot, that X = 100 and X = 10 both produce a red dot and a clipped second draw, and that a card flush with an edge is not flagged. The header comment should describe the new marking as well.

@@ -3,7 +3,9 @@
  * turn-card placement inside it, with a colored legend dot and label in a strip above. FULL places
  * the card over the whole display from the persisted x, y and size percentages. SMALL shades the
  * right-hand 45% window and places a smaller card within it. Settings are read from
- * AirPlayPersistence on every draw, so each redraw reflects the current values.
+ * AirPlayPersistence on every draw, so each redraw reflects the current values. Any part of the
+ * card outside the area it belongs to (the display for FULL, the shaded window for SMALL) is drawn
+ * in a warning color, and the legend dot takes that color as well.
  */
 package com.evvelin.xcertplay
 
@@ -27,6 +29,8 @@
     private val full = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(51, 139, 255) }
     private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 179, 71) }
     private val smallWindow = Paint().apply { color = Color.argb(38, 255, 179, 71) }
+    // Marks whatever part of the card does not fit its area.
+    private val overflow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(235, 64, 52) }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 13f * resources.displayMetrics.scaledDensity
@@ -46,19 +50,30 @@
         // The panel is centered horizontally but pinned below the padding and the label strip.
         val left = (width - drawingWidth) / 2f
         val top = horizontalPadding + topDockHeight
-        canvas.drawRoundRect(RectF(left, top, left + drawingWidth, top + drawingHeight), 7f * density, 7f * density, stroke)
+        val panel = RectF(left, top, left + drawingWidth, top + drawingHeight)
+        canvas.drawRoundRect(panel, 7f * density, 7f * density, stroke)
         if (mode == Mode.FULL) {
             val fullX = AirPlayPersistence.loadClusterTurnCardOverlayXPercent(context)
             val fullY = AirPlayPersistence.loadClusterTurnCardOverlayYPercent(context)
             val fullSize = AirPlayPersistence.loadClusterTurnCardOverlaySizePercent(context)
-            drawCard(canvas, left, scale, top, density, fullX, fullY, fullSize, full)
-            canvas.drawCircle(left + 6f * density, horizontalPadding + 10f * density, 4f * density, full)
+            val card = ClusterTurnCardOverlay.card(1920, 720, fullX, fullY, fullSize)
+            // Card coordinates come back in the 1920x720 display space and are mapped into the
+            // preview by the shared scale plus the panel's offset.
+            val cardRect = RectF(
+                left + card.left * scale,
+                top + card.top * scale,
+                left + (card.left + card.width) * scale,
+                top + (card.top + card.height) * scale,
+            )
+            val fits = drawCard(canvas, cardRect, panel, density, full)
+            canvas.drawCircle(left + 6f * density, horizontalPadding + 10f * density, 4f * density, if (fits) full else overflow)
             canvas.drawText(context.getString(R.string.card_preview_full), left + 16f * density, horizontalPadding + 14f * density, label)
         } else {
             // The small window occupies the right 45% of the panel.
             val smallReservedLeft = left + drawingWidth * 0.55f
             val smallDisplayWidth = drawingWidth * 0.45f
-            canvas.drawRect(RectF(smallReservedLeft, top, left + drawingWidth, top + drawingHeight), smallWindow)
+            val smallArea = RectF(smallReservedLeft, top, left + drawingWidth, top + drawingHeight)
+            canvas.drawRect(smallArea, smallWindow)
             // X is a percentage of the small window's width and Y of the full panel height, and
             // the card is centered on that point.
             val cardX = AirPlayPersistence.loadClusterSmallWindowCardXPercent(context) / 100f * smallDisplayWidth
@@ -76,8 +91,14 @@
                 smallSize,
             ).height * scaleToPreview
             val cardWidth = cardHeight * 2.64f
-            canvas.drawRoundRect(RectF(smallReservedLeft + cardX - cardWidth / 2, top + cardY - cardHeight / 2, smallReservedLeft + cardX + cardWidth / 2, top + cardY + cardHeight / 2), 5f * density, 5f * density, small)
-            canvas.drawCircle(left + 6f * density, horizontalPadding + 10f * density, 4f * density, small)
+            val cardRect = RectF(
+                smallReservedLeft + cardX - cardWidth / 2,
+                top + cardY - cardHeight / 2,
+                smallReservedLeft + cardX + cardWidth / 2,
+                top + cardY + cardHeight / 2,
+            )
+            val fits = drawCard(canvas, cardRect, smallArea, density, small)
+            canvas.drawCircle(left + 6f * density, horizontalPadding + 10f * density, 4f * density, if (fits) small else overflow)
             canvas.drawText(
                 context.getString(R.string.card_preview_small),
                 left + 16f * density,
@@ -86,10 +107,23 @@
             )
         }
     }
-    private fun drawCard(canvas: Canvas, left: Float, scale: Float, top: Float, density: Float, x: Int, y: Int, size: Int, paint: Paint) {
-        val card = ClusterTurnCardOverlay.card(1920, 720, x, y, size)
-        // Card coordinates come back in the 1920x720 display space and are mapped into the preview
-        // by the shared scale plus the panel's offset.
-        canvas.drawRoundRect(RectF(left + card.left * scale, top + card.top * scale, left + (card.left + card.width) * scale, top + (card.top + card.height) * scale), 5f * density, 5f * density, paint)
+
+    // Draws the card in its own color inside the area and in the warning color outside it.
+    // Returns whether the whole card fits the area.
+    private fun drawCard(canvas: Canvas, card: RectF, area: RectF, density: Float, paint: Paint): Boolean {
+        val radius = 5f * density
+        // Half a pixel of slack keeps rounding from flagging a card that sits exactly on an edge.
+        val tolerated = RectF(area).apply { inset(-0.5f, -0.5f) }
+        if (tolerated.contains(card)) {
+            canvas.drawRoundRect(card, radius, radius, paint)
+            return true
+        }
+        canvas.drawRoundRect(card, radius, radius, overflow)
+        // The normal color then covers everything but the overhanging part.
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawRoundRect(card, radius, radius, paint)
+        canvas.restore()
+        return false
     }
 }
